The referral card can show figures that contradict each other. The status model keeps every number exactly as it arrives. A month that has gone past its limit, or a limit that was lowered, can therefore show a negative or inflated count of invites left. The whole-hours bonus can also disagree with the bonus seconds it is meant to summarise. The model should only ever hold a consistent picture. Counts and the bonus should never be negative. The remaining invites should never exceed what the limit leaves after this month's invites. The hours should be the whole hours of the seconds.

The seen-mask constructor first checks that all eight bits of `seen1` are set, which is what 255 means here. It then copies each argument straight into its final field. The comment above the assignments says so directly: nothing checks that `remainingThisMonth` equals `monthlyInviteLimit` minus `invitesThisMonth`, or that `bonusHoursEarned` matches `bonusEarnedSeconds`. The object has no other way in. `ReferralApi.fetchCardStatus()` returns it, and the serializer builds it through this constructor. So whatever arrives is exactly what the card renders.

That is where the bug lies. The class exists to describe one card: a monthly allowance, how much of it is used, how much is left, and a bonus given at two resolutions. These figures are related by definition, yet the model treats them as independent. Take invites of 7 against a limit of 5 with a remainder of -2. Today that is stored as -2, and the card would show a negative number of invites left. Take 2 invites against a limit of 5 with a remainder of 5. Today the card claims five more invites are available when only three fit under the limit. For the bonus, take 5400 seconds with an hours value of 2. Today the card shows two whole hours for what is one and a half hours.

I want to normalise inside the constructor, right after the mask check. That is the single point every instance passes through, so the fields themselves become trustworthy. A helper that every caller must remember to use does not give that. Fixing it at the rendering site would leave the same bad data in `equals`, `hashCode` and anything else that reads the public fields. Throwing on inconsistent data would be worse. A card that fails to load because of a rounding mismatch on the server is a poorer outcome than a card showing a slightly conservative figure.

For the remainder, I need to decide which value to trust. I clamp it into the range from zero to `monthlyInviteLimit - invitesThisMonth`, and I do not simply replace it with the difference. A server may have good reasons to report fewer invites left than the raw difference, so taking the minimum keeps the smaller and safer figure. A difference below zero means the month is already over its limit, and then the remainder is 0. With the examples above, 7/5/-2 becomes a remainder of 0 and 2/5/5 becomes 3. The invite count and the limit are clamped at zero before this step. That keeps a stray negative invite count from widening the allowance, and because both numbers are then non-negative ints, their difference cannot overflow.

The bonus is the other way round. The header says the class holds the bonus "as seconds and as whole hours", so the hours are a derived display figure and the seconds are the finer measure. I derive `bonusHoursEarned` as `bonusEarnedSeconds / 3600`, rounded down by integer division, after clamping the seconds at zero. The 5400 example becomes 1 hour, and 7200 seconds gives 2. The quotient is a long, so I cap it at `Integer.MAX_VALUE` before narrowing. An absurd seconds value then saturates and does not wrap into a negative int. A private `SECONDS_PER_HOUR` constant names the 3600.

The `bonusHoursEarned` constructor parameter stays in the signature even though its value is no longer stored. The serializer calls this constructor positionally with all nine arguments, and that call has to keep compiling and keep its meaning for every other field. The new constructor comment says the separately sent hours are ignored, so nobody is surprised by it. `resetsAt`, `resetsOn` and `showAffiliateProgramTip` are stored unchanged, because the remainder and the hours do not depend on them.

The helpers are small private statics placed at the end of the class: two `nonNegative` overloads, `remainingWithin` and `wholeHours`. None of them is public, so the class's outward surface is the same except for the values it now holds. I also update the file header and add short comments on the two derived fields, so the stated invariants sit next to the declarations. The old constructor comment that says every value is stored unchanged becomes false, so I replace it.

There are effects a caller could notice. Serializing a deserialized instance now writes the normalised numbers and no longer echoes the raw ones; the wire format and field order stay the same. `equals` and `hashCode` compare and hash the stored fields, so two payloads that differ only in the hours value, or in remainders that clamp to the same number, now compare equal. That is the intended meaning: they describe the same card. `toString` prints the normalised values too. The mask check still runs first and still throws for missing fields, before any normalisation.

I considered leaving the constructor alone and adding computed accessors such as a "safe remaining" getter. That would keep two versions of the truth on one object, with the public fields still wrong. Other code, probably in the card's view layer, reads those fields directly today and would keep showing the bad numbers. Normalising the fields themselves fixes every reader at once.

A test should build instances through the nine-argument constructor with a mask of 255. It should assert that 7/5/-2 yields a remainder of 0, that 2/5/5 yields 3, and that 2/5/1 keeps 1. Negative invites and a negative limit should become 0. A seconds value of 5400 with a stated 2 hours should give 1 hour, -10 seconds should give 0 seconds and 0 hours, and `Long.MAX_VALUE` seconds should give `Integer.MAX_VALUE` hours. It should also check that two inconsistent payloads describing the same card are equal and share a hash code, and that a mask of 127 still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds referral card figures: invites this month against a monthly limit and the remainder, a
  * bonus as seconds and as whole hours, a reset moment as both resetsAt and the resetsOn text, and
- * a flag for an affiliate tip. It is built from serialized data through the seen-mask constructor.
- * equals, hashCode and toString cover all eight fields.
+ * a flag for an affiliate tip. It is built from serialized data through the seen-mask constructor,
+ * which keeps the figures consistent with each other: counts and the bonus are never negative, the
+ * remainder never exceeds what the limit leaves after this month's invites, and the whole hours are
+ * derived from the bonus seconds. equals, hashCode and toString cover all eight fields.
  */
 package app.api;
 
@@ -15,10 +17,13 @@
 
 public final class ReferralCardStatusData {
     public static final ReferralCardStatusDataCompanion Companion = new ReferralCardStatusDataCompanion();
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final int invitesThisMonth;
     public final int monthlyInviteLimit;
+    // Never below zero and never above monthlyInviteLimit minus invitesThisMonth.
     public final int remainingThisMonth;
     public final long bonusEarnedSeconds;
+    // Always the whole hours contained in bonusEarnedSeconds, rounded down.
     public final int bonusHoursEarned;
     public final long resetsAt;
     public final String resetsOn;
@@ -31,14 +36,19 @@
         if ((255 & seen1) != 255) {
             a0_2.throwMissingFieldException(seen1, 255, ReferralCardStatusDataSerializer.INSTANCE.getDescriptor());
         }
-        // Every value is stored unchanged. Nothing here checks that remainingThisMonth equals
-        // monthlyInviteLimit minus invitesThisMonth, or that bonusHoursEarned matches
-        // bonusEarnedSeconds.
-        this.invitesThisMonth = invitesThisMonth;
-        this.monthlyInviteLimit = monthlyInviteLimit;
-        this.remainingThisMonth = remainingThisMonth;
-        this.bonusEarnedSeconds = bonusEarnedSeconds;
-        this.bonusHoursEarned = bonusHoursEarned;
+        // Counts and the bonus are clamped at zero. The remainder is limited to what the monthly
+        // limit leaves after this month's invites, so an overshoot or a lowered limit never shows
+        // as a negative or inflated number. bonusHoursEarned is derived from bonusEarnedSeconds and
+        // the separately sent hours are ignored, so the two can no longer disagree. The reset
+        // moment, its text and the tip flag are stored unchanged.
+        int invites = nonNegative(invitesThisMonth);
+        int limit = nonNegative(monthlyInviteLimit);
+        long bonusSeconds = nonNegative(bonusEarnedSeconds);
+        this.invitesThisMonth = invites;
+        this.monthlyInviteLimit = limit;
+        this.remainingThisMonth = remainingWithin(remainingThisMonth, invites, limit);
+        this.bonusEarnedSeconds = bonusSeconds;
+        this.bonusHoursEarned = wholeHours(bonusSeconds);
         this.resetsAt = resetsAt;
         this.resetsOn = resetsOn;
         this.showAffiliateProgramTip = showAffiliateProgramTip;
@@ -92,4 +102,24 @@
         sb.append(", showAffiliateProgramTip=");
         return ErrorFormatter.appendBooleanChar(sb, this.showAffiliateProgramTip, ')');
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    // Both counts are already non-negative here, so limit - invites cannot overflow. A negative
+    // difference means the month is already over its limit and nothing is left.
+    private static int remainingWithin(int remaining, int invites, int limit) {
+        int left = Math.max(0, limit - invites);
+        return Math.max(0, Math.min(remaining, left));
+    }
+
+    // Rounds down to whole hours and saturates instead of wrapping for very large bonuses.
+    private static int wholeHours(long seconds) {
+        return (int) Math.min(seconds / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+    }
 }
